The loan-advance print screen repeats the same steps in several places. The printer scan is launched separately from the pair label and the print button, with the request code 115 written out at each launch and again in the result check. The return to the main screen is spelled out for both home-up and back, and every printer event builds its own toast. These copies can drift apart unnoticed. Each of these steps should be stated once, and the null handling around `printing` should be simpler. Nothing the user sees may change, including texts, request code, transitions and order.

The weakness here is repetition, not a wrong result. Three actions of this activity are written out in full wherever they are needed: launching `ScanningActivity`, going back to `MainActivity`, and showing a short toast. The copies agree today, but nothing in the code makes them agree.

The scan launch matters most, because it is tied to a number. The `mTvUnPair` listener and the `mBtnPrintReport` listener each call `startActivityForResult` with an `Intent` for `ScanningActivity` and the literal 115, and `onActivityResult` compares `requestCode` with a third literal 115. If someone changes one launch and forgets the check, the scan still opens and still returns `RESULT_OK`, but nothing prints. The compiler cannot notice that, since each of them is just an integer.

So I want one private function, `openScanningScreen`, which both listeners call, and one constant, `SCAN_REQUEST_CODE`, which that function and `onActivityResult` both read. The value stays 115. A constant alone would protect the number but leave two six-line launches in the listeners, and a function alone would leave the literal in the result check, so the two belong together. I put the constant in a private companion object so that the class gains nothing that other code could start to depend on.

The print button's condition also reads awkwardly. It tests `!Printooth.hasPairedPrinter()`, puts the multi-line launch in the first branch, and puts the actual print in a braced `else`. Once the launch is a single call, I can state the positive case first: print if a printer is paired, otherwise open the scanning screen. `hasPairedPrinter` is still called exactly once per click, and each of its two answers leads to the same action as before.

The return to the main screen is the second copy. The `android.R.id.home` branch and `onBackPressed` both start `MainActivity`, call `finish`, and then call `overridePendingTransition` with `fade_in` and `fade_out`. I move these three calls, in that order, into `returnToMainActivity`. The order is important: the comment in the home branch says the transition is applied after `finish` so that it replaces the default animation. That explanation moves along with the calls, because it now holds for both ways out.

The two exits are not completely identical, and I must not flatten the difference. `onBackPressed` calls `super.onBackPressed()` before anything else, while the home branch does not call it at all. That call therefore stays in `onBackPressed`, and the shared function holds only what the two have in common. Routing the home item through `onBackPressed` would look even shorter, but it would run the default back handling on a path that does not run it now.

In `onOptionsItemSelected`, `flag` starts as true and only the `else` branch assigns it. Reducing the home branch to a single call to `returnToMainActivity` leaves that alone, so the home item still returns true and any other item still returns whatever the superclass answers.

The third copy is the toast. All five `PrintingCallback` methods call `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`, then `show`. Only the text differs, yet it sits in the middle of that boilerplate. A private `showToast(message: String)` leaves each callback method with just its text. The anonymous object can call it directly because it is nested in the activity, and inside the function `this` is the activity, so the context is the same one that `this@PrintLoanAdvanceIntoActivity` supplies now.

The texts need care, because two of the methods treat their argument differently. With `connectionFailed("timeout")`, the present code shows "Failed to connect printer" and ignores "timeout"; the new code passes that same fixed text to `showToast`, so the user sees the same message. With `onMessage("Paper low")`, both versions show "Message: Paper low". `onError` keeps passing its string through with no prefix. It is tempting to include the error in the connection failure too, but that would be a visible change and not part of this work.

The last piece is the handling of `printing`. Both the callback registration and `printSomePrintable` check `printing != null` and then use `printing!!`. The property is a `var`, which is presumably why the compiler does not smart-cast it and the double bang is there. A safe call, `printing?.setPrintingCallback(...)` and `printing?.print(getSomePrintables())`, says the same thing in one step. It also takes a level of nesting off the callback object, which is the longest block involved.

The null case stays equivalent in detail as well. With `printing` null, the present `printSomePrintable` skips its body, so `getSomePrintables` never runs. A Kotlin safe call does not evaluate its arguments when the receiver is null, so no list is built under the new form either. With a non-null instance, a new list is still built for every call, which is what the comment there promises, and I keep that comment.

As an example that passes through several of these places, take a click on the print button with no paired printer. Today the listener starts `ScanningActivity` with 115, and a result of `RESULT_OK` for 115 triggers `printSomePrintable`. Afterwards the listener calls `openScanningScreen`, which starts the same activity with `SCAN_REQUEST_CODE`, equal to 115, and the same result triggers the same print. If the scan is cancelled, `resultCode` is not `RESULT_OK`, so nothing prints before or after, and `initViews` still refreshes the label in either case.

I considered moving these helpers into a shared base class, since other print screens may well have similar code. I would have to check them first, and their texts or destinations might differ, so that is a larger decision than tidying this one activity. Private functions solve the problem here without committing anyone else to it. Existing tests build this activity from its class through Robolectric, and that keeps working because neither the class name nor the way it is created changes.

A test for this should pin behaviour, not structure. With no printer paired, clicking the label and clicking the button should each start `ScanningActivity` with request code 115. Home-up and back should each start `MainActivity` and leave the activity finishing. Calling the registered callback's methods should show the five texts exactly as they are now, with `connectionFailed` and `onMessage` the most useful ones to check because they treat their argument in opposite ways. Such tests should pass on the present code as well, which is what makes them a fair check of a refactoring.

@@ -79,12 +79,7 @@
         // With a paired printer this label unpairs it. Otherwise it opens the scanning screen
         // under the same request code 115 that the print button uses.
         mTvUnPair.setOnClickListener {
-            if (Printooth.hasPairedPrinter()) Printooth.removeCurrentPrinter() else startActivityForResult(
-                Intent(
-                    this,
-                    ScanningActivity::class.java
-                ), 115
-            )
+            if (Printooth.hasPairedPrinter()) Printooth.removeCurrentPrinter() else openScanningScreen()
             // Refreshes the label right away, so an unpair shows "Pair with printer". After a
             // scan, the label is refreshed again in onActivityResult.
             initViews()
@@ -126,14 +121,7 @@
         // default handling.
         var flag = true
         when (item.itemId) {
-            android.R.id.home -> {
-                // Starts a new MainActivity and finishes this one instead of just popping the back
-                // stack. The fade transition is applied after finish so that it replaces the
-                // default animation.
-                startActivity(Intent(this@PrintLoanAdvanceIntoActivity, MainActivity::class.java))
-                finish()
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            }
+            android.R.id.home -> returnToMainActivity()
             else -> flag = super.onOptionsItemSelected(item)
         }
         return flag
@@ -150,54 +138,39 @@
         mBtnPrintReport.setOnClickListener {
             // Printing is deferred when no printer is paired. The scan result in onActivityResult
             // decides whether the print happens.
-            if (!Printooth.hasPairedPrinter()) startActivityForResult(
-                Intent(
-                    this,
-                    ScanningActivity::class.java
-                ), 115
-            )
-            else {
-                printSomePrintable()
-            }
-        }
-
-        if (printing != null) {
-            // Registered once in onCreate. Each printer event shows a short toast:
-            // connectionFailed discards its error text and shows a fixed message, while onError
-            // shows the error string as given.
-            printing!!.setPrintingCallback(object : PrintingCallback {
-                override fun connectingWithPrinter() {
-                    Toast.makeText(this@PrintLoanAdvanceIntoActivity, "Connecting with printer", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-                override fun printingOrderSentSuccessfully() {
-                    Toast.makeText(this@PrintLoanAdvanceIntoActivity, "Order sent to printer", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-                override fun connectionFailed(error: String) {
-                    Toast.makeText(this@PrintLoanAdvanceIntoActivity, "Failed to connect printer", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-                override fun onError(error: String) {
-                    Toast.makeText(this@PrintLoanAdvanceIntoActivity, error, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onMessage(message: String) {
-                    Toast.makeText(this@PrintLoanAdvanceIntoActivity, "Message: $message", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+            if (Printooth.hasPairedPrinter()) printSomePrintable() else openScanningScreen()
+        }
+
+        // Registered once in onCreate. Each printer event shows a short toast:
+        // connectionFailed discards its error text and shows a fixed message, while onError
+        // shows the error string as given.
+        printing?.setPrintingCallback(object : PrintingCallback {
+            override fun connectingWithPrinter() {
+                showToast("Connecting with printer")
+            }
+
+            override fun printingOrderSentSuccessfully() {
+                showToast("Order sent to printer")
+            }
+
+            override fun connectionFailed(error: String) {
+                showToast("Failed to connect printer")
+            }
+
+            override fun onError(error: String) {
+                showToast(error)
+            }
+
+            override fun onMessage(message: String) {
+                showToast("Message: $message")
+            }
+        })
     }
 
     private fun printSomePrintable() {
-        if (printing != null) {
-            // Builds a new printable list on every call, so repeated prints send identical
-            // content.
-            printing!!.print(getSomePrintables())
-        }
+        // Builds a new printable list on every call, so repeated prints send identical
+        // content.
+        printing?.print(getSomePrintables())
     }
 
     private fun getSomePrintables(): ArrayList<Printable> {
@@ -225,7 +198,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from request 115 starts a print, so a cancelled scan prints
         // nothing. The label is refreshed after any result.
-        if (requestCode == 115 && resultCode == Activity.RESULT_OK) printSomePrintable()
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) printSomePrintable()
         initViews()
     }
 
@@ -233,9 +206,28 @@
         // Matches home-up: after the default back handling, it opens MainActivity and applies the
         // same fade transition.
         super.onBackPressed()
-        startActivity(Intent(this@PrintLoanAdvanceIntoActivity, MainActivity::class.java))
+        returnToMainActivity()
+    }
+
+    private fun returnToMainActivity() {
+        // Starts a new MainActivity and finishes this one. The fade transition is applied after
+        // finish so that it replaces the default animation.
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    private fun openScanningScreen() {
+        // Shared by the pair label and the print button. onActivityResult handles the result.
+        startActivityForResult(Intent(this, ScanningActivity::class.java), SCAN_REQUEST_CODE)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SCAN_REQUEST_CODE = 115
+    }
+
 }
